The search screen lets its text field and the fragment under it drift apart. After the activity is recreated with results showing, the hint fragment covers them although the field still holds the keyword. A change that settles after the activity state is saved makes the fragment call throw. Going back from the results leaves the old keyword in the field, and a change still waiting can bring the results back. Recreation should keep the results, late changes should take effect on the next resume, and going back from the results should also empty the field.

The screen has one container, R.id.container, and two fragments that take turns in it: the hint fragment, and the results fragment that showSearchResults pushes with a back stack entry. The text field should decide which one is visible. A non-empty text belongs with the results and an empty text belongs with the hint. The present code only enforces this at the moment showSearchResults is called, and there are three situations where the two sides separate.

The first is recreation, for example a rotation. onCreate looks for the hint fragment by its tag and always ends with a replace into the container, whether or not something is already there. By then super.onCreate has restored the fragments that were showing. If the results were on top, the unconditional replace takes them out and puts the hint in their place.

The hint then also stays there. The results fragment still belongs to a back stack entry, and findFragmentByTag is documented to search the back stack after the added fragments. So when the restored text "ab" reaches showSearchResults, the lookup for SearchFragment.TAG succeeds, the function returns early, and nothing is pushed. The user sees "ab" in the field, a visible cancel button and the hint fragment, until the field is emptied and filled again.

The second situation is leaving the screen quickly. A text change reaches showSearchResults only after 500 ms of quiet, so the user can type "a" and switch to another app before it settles. showSearchResults then runs after the activity state is saved, and both transaction.commit() and fragmentManager.popBackStack() throw an IllegalStateException at that point. The function has no check for this today.

The third is the back key. onBackPressed only calls super, which pops the results fragment and leaves the keyword in place. With "ab" in the field, the hint appears below a field that still says "ab". It is worse if the user has just typed "abc" and presses back before it settles. The pop happens first, then showSearchResults("abc") finds no results fragment and pushes a new one, so the results the user has just left come back.

For recreation, I make onCreate look at what is in the container instead of looking for a hint fragment by tag. If something is there, it stays, and a restored results fragment is also assigned to searchFragment, which is otherwise null in a new activity instance. Only an empty container gets a new hint fragment. I considered keeping the unconditional replace and pushing the results again afterwards, but that would discard the restored fragment together with whatever view state it carries, and it would add a second back stack entry.

The question "are the results showing" needs a better answer than a tag lookup, because the tag can match a fragment that is only held by the back stack. I use findFragmentById on the container and test whether the result is a SearchFragment. That method searches the added fragments first, so after a pop it returns the hint, and after a recreation it returns the restored results. showSearchResults and onBackPressed share this test through isShowingResults, so they cannot disagree.

For saved state, showSearchResults checks isStateSaved before it touches the fragment manager. If the state is saved, it sets refreshPending and returns. onPostResume then calls showSearchResults again with the current searchView.text. I keep a flag and not the text itself, because the field is the authority and may have changed in the meantime. commitAllowingStateLoss would avoid the exception with less code, but the push could then be missing from the saved state, and that is another way for the field and the container to separate.

The same flag covers recreation. The field gets its saved text back only after onCreate, so onCreate cannot compare the two sides itself. Setting refreshPending when savedInstanceState is not null postpones the comparison to onPostResume, when the text is in place. If the user clears the field and rotates before the change settles, the restored results meet an empty field, and the refresh pops them. In the ordinary case, "ab" with the results restored, the refresh only makes the cancel button visible and leaves the container alone. A keyword from the launching intent needs no special treatment here, because the field's saved text replaces it during the restore.

For the back key, I record whether the results were showing, call super, and clear the field only if they are gone afterwards. The second check matters because super may do something other than pop this fragment, for example if the results fragment handles back itself, and the keyword must then remain. Clearing the text also solves the "abc" case: the empty text is a newer change, so it replaces "abc" while that is still waiting. Pressing back on the hint fragment leaves the field as it is. SearchClickListener also calls onBackPressed, so that route gets the same behaviour.

The clear has one consequence. The empty text itself settles later and reaches showSearchResults(""), after the results entry has already been popped. The present popBackStack() without arguments removes whatever entry is on top, which could then be something unrelated. I therefore pop by SearchFragment.TAG with POP_BACK_STACK_INCLUSIVE. That removes the results entry and anything above it, and does nothing if there is no such entry. In the normal case, where the results entry is the only one, clearing the field has the same effect as before.

With concrete values, take the field at "ab", the results showing, and a rotation. Today the container ends with the hint fragment, and showSearchResults("ab") returns without changing it. With the new lines the container keeps the results fragment and refreshPending is true until onPostResume finds that nothing has to be pushed. Take "a" settling after the state is saved: today the commit throws, and with the new lines the next resume pushes a results fragment with args_keyword set to "a".

The signature of showSearchResults stays as it is, since SearchActivityConsumer and SearchClickListener both call it with the text. When the activity can take transactions, a first "a" still pushes one fragment and a later "ab" still returns without a second push. A restored results fragment keeps the args_keyword it was pushed with, which may be older than the text in the field. The newer text probably reaches it by another route already, because "ab" after "a" never pushed a fragment, but that has to be checked on a rotated screen.

Tests should recreate the activity with "ab" and the results showing, and assert that the container holds a SearchFragment, that searchFragment refers to it, and that one back press reaches an empty field above the hint. Another should stop the activity with "a" in the field, call showSearchResults("a"), assert that nothing is thrown, and find the results after resuming. A third should press back right after typing "abc" over the results, wait past the 500 ms, and assert that the hint is still there. Pressing back on the hint fragment with text in the field should be covered too, because the text must not be cleared in that case.

@@ -1,7 +1,10 @@
 /*
  * The activity runs a search screen. Each change to the text field, after 500 ms with no further
- * change, either pushes a results fragment over a hint fragment or pops the back stack. onCreate
- * must set the content view and look up the views before any listener or subscription uses them.
+ * change, either pushes a results fragment over a hint fragment or pops the results fragment.
+ * The text field decides which of the two belongs in the container. A recreated activity keeps the
+ * restored fragment, a change that settles after the state is saved waits for the next resume, and
+ * going back from the results clears the field. onCreate must set the content view and look up the
+ * views before any listener or subscription uses them.
  * The Rx subscriptions all go into one CompositeDisposable, which onDestroy disposes. A keyword
  * query parameter in the launching intent is put into the field with the cursor at its end.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ad.EditorActionObservable
 import com.dalnetec.ts.app.BaseActivity
 import com.dalnetec.ts.app.R
@@ -41,6 +45,9 @@
   var searchFragment: SearchFragment? = null
   val disposables = CompositeDisposable()
 
+  // True while the container may not match the text field; onPostResume then compares them again.
+  private var refreshPending = false
+
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     // Runs only on ACTION_UP while the field has focus; every event is still passed to super
     // afterwards.
@@ -55,8 +62,19 @@
     return super.dispatchTouchEvent(ev)
   }
 
+  /**
+   * With "ab" in the field and the results showing, super pops the results fragment and the field
+   * is cleared, so the hint fragment comes back under an empty field. The cleared text also
+   * replaces a change that is still being debounced and would push the results again.
+   */
   override fun onBackPressed() {
+    val wasShowingResults = isShowingResults()
     super.onBackPressed()
+    // The keyword stays if super did something other than leave the results fragment.
+    if (wasShowingResults && !isShowingResults()) {
+      searchView.text.clear()
+      searchViewCancel.visibility = View.INVISIBLE
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,17 +125,10 @@
     }
     // This listener replaces the empty one set just above.
     searchView.setOnFocusChangeListener(SearchFocusListener(this, 0))
-    val fragmentManager = supportFragmentManager
-    // An existing hint fragment found by its tag is reused instead of making a second instance.
-    var fragment: Fragment? = fragmentManager.findFragmentByTag(SearchHintFragment.TAG)
-    val transaction = fragmentManager.beginTransaction()
-    if (fragment != null) {
-      transaction.replace(R.id.container, fragment, SearchHintFragment.TAG)
-    } else {
-      fragment = SearchHintFragment.newInstance()
-      transaction.replace(R.id.container, fragment, SearchHintFragment.TAG)
-    }
-    transaction.commit()
+    setUpContainer()
+    // The field gets its saved text back only after onCreate, so a recreated activity compares the
+    // field with the container in onPostResume.
+    refreshPending = savedInstanceState != null
     val uri = intent.data
     if (uri != null) {
       val keyword = uri.getQueryParameter("keyword")
@@ -130,32 +141,41 @@
   }
 
   /**
-   * For "a" with no results fragment present, one is created with args_keyword set to "a" and
-   * pushed. A later "ab" returns early because the tag is found. For "", popBackStack undoes that
-   * push and brings the hint fragment back.
+   * For "a" with the hint fragment in the container, a results fragment is created with
+   * args_keyword set to "a" and pushed. A later "ab" pushes nothing because the results are already
+   * showing. For "", the push is undone and the hint fragment comes back. Once the activity state
+   * is saved, the container is left alone until onPostResume calls this again.
    */
   fun showSearchResults(sequence: CharSequence) {
     val fragmentManager = this.supportFragmentManager
     if (sequence.isNotEmpty()) {
       searchViewCancel.visibility = View.VISIBLE
-      if (fragmentManager.findFragmentByTag(SearchFragment.TAG) != null) {
-        return
-      }
-      val transaction = fragmentManager.beginTransaction()
-      val keyword = sequence.toString()
-      val fragment = SearchFragment()
-      val arguments = Bundle(1)
-      arguments.putString("args_keyword", keyword)
-      fragment.arguments = arguments
-      searchFragment = fragment
-      transaction.replace(R.id.container, fragment, SearchFragment.TAG)
-      // The back-stack entry lets the empty-text branch and the back key remove the results
-      // fragment.
-      transaction.addToBackStack(SearchFragment.TAG)
-      transaction.commit()
-    } else {
-      fragmentManager.popBackStack()
-    }
+    }
+    // commit and popBackStack both throw after the state is saved.
+    if (fragmentManager.isStateSaved) {
+      refreshPending = true
+      return
+    }
+    refreshPending = false
+    if (sequence.isEmpty()) {
+      // The name limits the pop to the results entry; without such an entry nothing happens.
+      fragmentManager.popBackStack(SearchFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    } else if (!isShowingResults()) {
+      pushResults(sequence.toString())
+    }
+  }
+
+  private fun pushResults(keyword: String) {
+    val fragment = SearchFragment()
+    val arguments = Bundle(1)
+    arguments.putString("args_keyword", keyword)
+    fragment.arguments = arguments
+    searchFragment = fragment
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.replace(R.id.container, fragment, SearchFragment.TAG)
+    // The back-stack entry lets the empty-text branch and the back key remove the results fragment.
+    transaction.addToBackStack(SearchFragment.TAG)
+    transaction.commit()
   }
 
   /**
@@ -174,6 +194,29 @@
       return this
     }
   }
+
+  /**
+   * In a recreated activity super.onCreate has already restored the fragment that was showing, so
+   * it stays, and a results fragment is assigned to searchFragment again. An empty container gets a
+   * new hint fragment.
+   */
+  private fun setUpContainer() {
+    val current = currentFragment()
+    if (current != null) {
+      searchFragment = current as? SearchFragment
+      return
+    }
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.replace(R.id.container, SearchHintFragment.newInstance(), SearchHintFragment.TAG)
+    transaction.commit()
+  }
+
+  // The lookup by container prefers added fragments. A lookup by tag could also return a results
+  // fragment that only the back stack still holds.
+  private fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+  private fun isShowingResults(): Boolean = currentFragment() is SearchFragment
+
   override fun onDestroy() {
     super.onDestroy()
     // Disposing stops the subscriptions from touching views after the activity is destroyed.
@@ -197,6 +240,14 @@
     super.onPause()
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    // The field has its restored text by now, and the fragment manager takes transactions again.
+    if (refreshPending) {
+      showSearchResults(searchView.text)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
   }
